The pin's fade-and-slide entrance only works cleanly when it is requested once, on a view that is already in a window and stays there. A second request partway through makes a half-visible pin blink out and start over. An entrance requested before the view is in a window is partly or wholly lost, and one in progress keeps running after the view is taken out.

A repeated request should leave the running entrance alone, an early one should play in full on arrival, and leaving the window should put the pin at rest, fully visible. Ordinary entrances stay unchanged.

Today animateIn builds a new animator on every call, gives it 500 ms and starts it. Nothing keeps hold of that animator, so the view cannot tell whether an entrance is already under way, cannot stop one, and cannot tell whether anyone was able to see it. The gaps I want to close all come from that missing piece of state.

The repeated call is the easiest to see. Say the first entrance has been running for 250 ms. With the platform's default easing the pin is then at about alpha 0.5 and translationY 20. A second animateIn starts another animator, which puts the view back at alpha 0 and translationY 40 straight away, so the pin vanishes and comes in again, arriving at about 750 ms. Until the first animator ends, both are also writing the same two properties. With the new code the second call finds the entrance still started and returns, so the pin carries on from where it is and arrives at 500 ms.

I considered restarting from the current alpha and offset instead of ignoring the call. To avoid delaying the pin, such a restart would need to use only the remaining time, and it would then end up drawing nearly what the running animator already draws. Letting that one finish gives the same picture with less code. A call made after the entrance has ended still replays it from alpha 0, as it does now, because I only return early while the animator is started.

The early call is less obvious. A property animator runs on its own clock and does not wait for its target to be in a window. If animateIn is called and the view joins a window 600 ms later, the present code has already finished, and the pin simply appears at alpha 1 with no entrance. PinMarker calls animateIn on a wrapper it has created itself, so the order of that call and of adding the view matters. It probably adds the view close to the call, but this class should not depend on that.

My first thought was to hold the start back until onAttachedToWindow. I decided against it, because a view that never joins a window would then never play the entrance at all, whereas today its properties do reach their final values. So animateIn still starts the animator at once, and also remembers that the view had no window token. When the view is attached, the entrance is started again from the beginning. In the 600 ms case the pin now starts at alpha 0 and translationY 40 on arrival and rests at about 1100 ms. If the view is attached right after the call, the restart happens at practically the same moment and looks the same as before.

That restart must not leave two animators running, so the helper that starts the entrance cancels the previous one first. Cancelling one that has already finished does nothing. Cancelling one that is running leaves the properties where they are, but the new animator sets its own start values immediately, so no half-way state remains. The remembered flag is cleared before the restart, so a later removal and re-adding does not play the entrance again by itself.

The last case is the view leaving its window while the entrance is running. At present the animator goes on writing to a view that is no longer in the window, and if the view is put back quickly it shows up half faded. In onDetachedFromWindow I end the animator rather than cancel it, because ending applies the final values, alpha 1 and translationY 0, while cancelling would freeze the pin part-way. The check that it is started matters here as well: calling end on a value animator that is not started makes it jump to its end values, which could overwrite an alpha somebody has set since.

For the window test I use getWindowToken rather than isAttachedToWindow, since the latter needs API level 19 and I would still have to check the minimum this project supports. For the running test I use isStarted, which is true from the call to start until the animator ends or is cancelled. If the device has animations switched off, the entrance completes at once, isStarted turns false, and none of the new branches gets in the way.

The signature of animateIn, the 500 ms duration and the start and end values all stay, so the call in PinMarker compiles and an ordinary single call on an attached view looks the same. The header comment should mention the new behaviour around the window, because someone adding or removing this view will want to know it.

A test should pin down four things: a second call halfway through does not lower alpha; a view attached after an early call starts at alpha 0 and finishes at alpha 1 and translationY 0; a view detached halfway through is immediately at those resting values; and a call after a finished entrance plays it again. It is also worth checking that attaching a view on which animateIn was never called leaves its alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the drawn pin in an inflated layout and forwards the reset, text and loading calls to it,
  * skipping them when the layout has no such child. It also exposes the layout's bubble container
- * and can fade and slide itself into place. The layout must hold a FrameLayout with id
+ * and can fade and slide itself into place: the entrance is played in full once the view is in a
+ * window, and is settled if the view leaves before it ends. The layout must hold a FrameLayout with id
  * layout_bubble and a PoiConfirmMarkerView with id departure_center, since the casts below depend
  * on those types.
  */
@@ -31,6 +32,10 @@
     FrameLayout bubbleLayout = null;
     private PoiConfirmMarkerView markerView = null;
     private Context context = null;
+    // The latest entrance, kept after it has ended; null until animateIn is first called.
+    private Animator enterAnimator = null;
+    // True when the entrance was requested outside a window and has to be played again on arrival.
+    private boolean enterOnAttach = false;
 
     public PoiConfirmMarkerWrapperView(Context context) {
         this(context, null);
@@ -52,6 +57,25 @@
         bubbleLayout = (FrameLayout) findViewById(R.id.layout_bubble);
         // Null if the layout lacks the id; each forwarding method below checks for that.
         markerView = (PoiConfirmMarkerView) findViewById(R.id.departure_center);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Whatever ran before this point was not seen, so the entrance starts over.
+        if (enterOnAttach) {
+            enterOnAttach = false;
+            startEnterAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final values, so the view is not left half faded if it is added again.
+        if (isEntering()) {
+            enterAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public ViewGroup getBubbleLayout() {
@@ -98,17 +122,36 @@
      * 渐显并上移进入
      */
     public final void animateIn() {
-        // Starts at alpha 0 and 40 px below its resting place, and ends fully visible at
-        // translationY 0 after 500 ms; both properties are animated on this view by one animator.
-        Animator animator = getAlphaAndTranslateAnimator();
-        animator.setDuration(500);
-        animator.start();
+        // Starting over now would make a half-visible pin blink out; let the entrance finish.
+        if (isEntering()) {
+            return;
+        }
+        // Outside a window the animator still runs, so a view that is never attached ends up
+        // visible; onAttachedToWindow plays the entrance again where it can be seen.
+        enterOnAttach = getWindowToken() == null;
+        startEnterAnimator();
     }
 
     private Animator getAlphaAndTranslateAnimator() {
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0F, 1F);
         PropertyValuesHolder translateHolder = PropertyValuesHolder.ofFloat("translationY", 40F, 0F);
         return ObjectAnimator.ofPropertyValuesHolder(this, alphaHolder, translateHolder);
+    }
+
+    private boolean isEntering() {
+        return enterAnimator != null && enterAnimator.isStarted();
+    }
+
+    private void startEnterAnimator() {
+        // Only one animator may write alpha and translationY at a time.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        // Starts at alpha 0 and 40 px below its resting place, and ends fully visible at
+        // translationY 0 after 500 ms; both properties are animated on this view by one animator.
+        enterAnimator = getAlphaAndTranslateAnimator();
+        enterAnimator.setDuration(500);
+        enterAnimator.start();
     }
 
     private Animation getGrowPinAnimation() {
